The procedure picker lists each stored routine by name and call expression only. Nothing tells a user whether an entry is a procedure or a function, or what parameters it takes, even though both are already read from the connection's metadata. Users have to work this out from the call expression alone, which does not show directions and types. The list should also show each routine's kind and a short, readable summary of its parameters (direction, name and type). The two existing columns must keep their positions and contents.

Today the table model exposes two columns, taken from TITLES: the routine name and its call expression. getValueAt returns getName for column 0 and getWholeSQL for anything else. The constructor already reads a lot more than it shows. getProcedures and getFunctions say which list a routine came from, and the column metadata gives every parameter's name, type name and direction. All of that goes into Procedure.paras as raw Object arrays, and none of it reaches the user.

I want two more columns: a kind column saying "过程" or "函数", and a parameter column such as "IN a INT, OUT b VARCHAR". Both go after the existing ones. The picker uses the model through getField(row) and the constructor, the design checks through the constructor and checkProcess, and I don't know whether anything reads getValueAt(row, 1) by index. Keeping name at 0 and call expression at 1 is the safe choice. getValueAt keeps its default branch returning getWholeSQL, so column 1 answers exactly as it does now.

The kind can't come from which call found the routine first. read skips any SPECIFIC_NAME it has already seen, and procedures are read before functions. A driver that reports functions through getProcedures as well would therefore label every function a procedure. I fix this in two ways. When reading procedures, a PROCEDURE_TYPE equal to DatabaseMetaData.procedureReturnsResult marks the row as a function. When reading functions, a routine that is already present gets its kind upgraded to function rather than just being skipped. For the functions pass I short-circuit on the boolean, so PROCEDURE_TYPE, which getFunctions does not return, is never read from that result set.

To upgrade an existing row I need its row index. I won't look it up with procedures.indexOf, because that relies on Procedure.equals. I don't know how that is defined, and overloaded routines may share a name. Instead the constructor keeps a second local map from SPECIFIC_NAME to Integer row. read fills it alongside bySpecific, and readParas uses it to find the row's parameter text. Per-row data lives in two new Vectors, kinds and paraTexts, kept in step with procedures: every add to procedures also adds a kind and a fresh StringBuffer.

readParas already decides which parameters count. It skips routines it cannot map, routines already handled by an earlier pass (the before set), and column types that are neither in, out nor in-out, such as return values and result columns. I build the text inside that same filter, right after the Object array goes into paras. The text therefore lists exactly the parameters that paras gets, and the done/before logic keeps a routine listed both ways from having its parameters appended twice. I compute the direction once as 0, 1 or 2 and use it both for the stored Integer and as an index into a small IN/OUT/INOUT table. Those SQL words need no translation, so they stay literal. The kind labels and the new titles go through BundleData.getSetString, as the existing titles do. That method probably falls back to the key when no translation exists, but the bundle should still get entries for "类型", "参数", "过程" and "函数".

The order of column reads in readParas stays as it was: SPECIFIC_NAME, COLUMN_TYPE, COLUMN_NAME, TYPE_NAME, DATA_TYPE. Name and type are now read into locals first and then used twice. In read I fetch SPECIFIC_NAME once into a local instead of twice, then the name column, then PROCEDURE_TYPE. Some drivers report a null COLUMN_NAME for unnamed parameters, so the summary appends the name only when it is present and never shows the word "null".

Take a MySQL procedure p with parameters IN a INT and OUT b VARCHAR. Today its row is "p" and its call expression. With the change the row reads "p", the same call expression, "过程" and "IN a INT, OUT b VARCHAR". Now take a PostgreSQL function f(x int4) that the driver lists through both getProcedures and getFunctions. Today it shows "f" and the call expression. With the change, the kind column reads "函数", either because its PROCEDURE_TYPE is procedureReturnsResult or because the functions pass upgrades it. The parameter column reads "IN x int4", added once by the procedure-columns pass and skipped by the function-columns pass through before. A routine without parameters shows an empty parameter cell.

Some things stay the same on purpose. getField, getRowCount, the row order, both checkProcess methods and the contents of Procedure.paras do not change, so callers doing design checks and the procedure selection dialog get the same Procedure objects at the same rows. getColumnCount follows TITLES.length and becomes four, which a JTable built on this model picks up by itself. If the constructor fails partway, the existing catch still logs. The three Vectors stay in step because a row is added to all of them in one place.

I considered prefixing the kind to the name, or putting the parameters into the call-expression column. I rejected both because they change what existing columns return, and checkProcess and getName comparisons rely on the bare name elsewhere. Separate columns are also easier to sort or hide in the table.

The class comment and the readParas comment need updating. The first still says rows have only name and call expression. The second should say that the accepted parameters also go into the row's parameter text.

A test should build the model from a stubbed DatabaseMetaData with the following: a procedure with in and out parameters, a routine returned by both getProcedures (as procedureReturnsResult) and getFunctions, and a routine with a null parameter name. It should check that columns 0 and 1 are unchanged, that column 2 reads "函数" for the dual-listed routine and "过程" for the plain one, and that column 3 lists each parameter once, in metadata order, and omits the null name.

@@ -18,12 +18,19 @@
 import com.braleria.model.process.ProcessMode;
 
 /**
- * The stored procedures and functions of a connection, one row each (name, call expression),
- * read from its JDBC metadata with their parameters.
+ * The stored procedures and functions of a connection, one row each (name, call expression, kind,
+ * parameters), read from its JDBC metadata with their parameters.
  */
 public class ProcedureAll extends AbstractTableModel {
-	private static final String[] TITLES = { "过程名称", "调用表达式" };
+	private static final String[] TITLES = { "过程名称", "调用表达式", "类型", "参数" };
+	private static final String PROCEDURE = "过程";
+	private static final String FUNCTION = "函数";
+	private static final String[] DIRECTIONS = { "IN", "OUT", "INOUT" };
 	private final Vector procedures = new Vector();
+	/** The kind label of each row, "过程" or "函数". */
+	private final Vector kinds = new Vector();
+	/** The readable parameter list of each row, e.g. "IN a INT, OUT b VARCHAR". */
+	private final Vector paraTexts = new Vector();
 
 	public ProcedureAll(String connName) {
 		try {
@@ -31,33 +38,49 @@
 			DatabaseMetaData md = c.getMetaData();
 			String schema = c.getSchema();
 			Map bySpecific = new HashMap();
-			read(md.getProcedures(null, schema, "%"), "PROCEDURE_NAME", bySpecific);
-			read(md.getFunctions(null, schema, "%"), "FUNCTION_NAME", bySpecific);
+			Map rows = new HashMap();
+			read(md.getProcedures(null, schema, "%"), "PROCEDURE_NAME", bySpecific, rows, false);
+			read(md.getFunctions(null, schema, "%"), "FUNCTION_NAME", bySpecific, rows, true);
 			Set done = new HashSet();
-			readParas(md.getProcedureColumns(null, schema, "%", "%"), bySpecific, done, DatabaseMetaData.procedureColumnIn,
+			readParas(md.getProcedureColumns(null, schema, "%", "%"), bySpecific, rows, done, DatabaseMetaData.procedureColumnIn,
 					DatabaseMetaData.procedureColumnOut, DatabaseMetaData.procedureColumnInOut);
-			readParas(md.getFunctionColumns(null, schema, "%", "%"), bySpecific, done, DatabaseMetaData.functionColumnIn,
+			readParas(md.getFunctionColumns(null, schema, "%", "%"), bySpecific, rows, done, DatabaseMetaData.functionColumnIn,
 					DatabaseMetaData.functionColumnOut, DatabaseMetaData.functionColumnInOut);
 		} catch (Exception ex) {
 			Log.error("ProcedureAll", ex);
 		}
 	}
 
-	private void read(ResultSet rs, String nameColumn, Map bySpecific) throws Exception {
+	/**
+	 * Adds the routines of rs not seen yet. A routine is a function when read from the function list
+	 * or when the procedure list says it returns a result; a function already listed as procedure is
+	 * relabelled.
+	 */
+	private void read(ResultSet rs, String nameColumn, Map bySpecific, Map rows, boolean functions) throws Exception {
 		while (rs.next()) {
-			if (bySpecific.containsKey(rs.getString("SPECIFIC_NAME")))
+			String specific = rs.getString("SPECIFIC_NAME");
+			String name = rs.getString(nameColumn);
+			boolean function = functions || rs.getInt("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult;
+			if (bySpecific.containsKey(specific)) {
+				if (function)
+					kinds.set(((Integer) rows.get(specific)).intValue(), FUNCTION);
 				continue;
-			Procedure p = new Procedure(rs.getString(nameColumn));
-			bySpecific.put(rs.getString("SPECIFIC_NAME"), p);
+			}
+			Procedure p = new Procedure(name);
+			bySpecific.put(specific, p);
+			rows.put(specific, Integer.valueOf(procedures.size()));
 			procedures.add(p);
+			kinds.add(function ? FUNCTION : PROCEDURE);
+			paraTexts.add(new StringBuffer());
 		}
 	}
 
 	/**
 	 * Adds the parameters in, out and in-out (directions 0, 1, 2) to their procedures, except to
-	 * those done by an earlier call (JDBC may list a routine both as procedure and as function).
+	 * those done by an earlier call (JDBC may list a routine both as procedure and as function), and
+	 * lists them in the row's parameter text.
 	 */
-	private void readParas(ResultSet rs, Map bySpecific, Set done, int in, int out, int inOut) throws Exception {
+	private void readParas(ResultSet rs, Map bySpecific, Map rows, Set done, int in, int out, int inOut) throws Exception {
 		Set before = new HashSet(done);
 		while (rs.next()) {
 			String specific = rs.getString("SPECIFIC_NAME");
@@ -66,9 +89,18 @@
 			if (p == null || before.contains(specific) || (kind != in && kind != out && kind != inOut))
 				continue;
 			done.add(specific);
-			p.paras.add(new Object[] { rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"),
-					Integer.valueOf(kind == in ? 0 : kind == out ? 1 : 2),
+			String name = rs.getString("COLUMN_NAME");
+			String type = rs.getString("TYPE_NAME");
+			int direction = kind == in ? 0 : kind == out ? 1 : 2;
+			p.paras.add(new Object[] { name, type, Integer.valueOf(direction),
 					Integer.valueOf(ModelUtil.getEditType(rs.getInt("DATA_TYPE"))) });
+			StringBuffer text = (StringBuffer) paraTexts.get(((Integer) rows.get(specific)).intValue());
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(DIRECTIONS[direction]).append(' ');
+			if (name != null)
+				text.append(name).append(' ');
+			text.append(type);
 		}
 	}
 
@@ -90,7 +122,16 @@
 
 	public Object getValueAt(int row, int col) {
 		Procedure p = getField(row);
-		return col == 0 ? p.getName() : p.getWholeSQL();
+		switch (col) {
+		case 0:
+			return p.getName();
+		case 2:
+			return BundleData.getSetString((String) kinds.get(row));
+		case 3:
+			return paraTexts.get(row).toString();
+		default:
+			return p.getWholeSQL();
+		}
 	}
 
 	/** Whether the procedure a call names ("{call p(?)}", "call s.p(..)", "p") exists: "" or the error. */
